Copying or moving photos and videos into an album silently destroys files that are already there. When a selected item has the same file name as a file already in the album folder, that album file is overwritten with the new content. The same happens when two selected items from different folders share a name: the second overwrites the first. With Move this loses data for good, because the source is then dropped from the gallery as well. Every selected item should end up in the album, and nothing already there should be overwritten.

MoveFile builds its destination by joining the album path and the source file's name, then opens a FileOutputStream on it. FileOutputStream truncates an existing file before writing, and the comment above that line admits it. The only guard before the copy is the canonical-path comparison. It returns early when the source already sits in the album under that name, which protects a file from being copied onto itself. Nothing protects a different file that happens to have the same name.

Names like IMG_0001.jpg or VID_20200101.mp4 repeat a lot across camera, download and messaging folders, so this is not a rare case. Take an album that already holds IMG_1.jpg, and a user who picks /DCIM/Camera/IMG_1.jpg. Today the copy loop writes the camera photo over the album's IMG_1.jpg, and the original album photo is gone. If the user chose Move, MoveFile then calls Utils.deleteFileFromMediaStore on the source. At best one of the two pictures is left in the gallery and the other is lost.

There is a second path to the same damage inside one selection. createAlbum walks selectedImage by index, so if the selection holds /DCIM/A/VID.mp4 and /Download/VID.mp4, the first copy creates VID.mp4 in the album and the second overwrites it. Both items were chosen, and only one survives.

The fix belongs where the destination is chosen. The name is kept when it is free. When it is taken, the copy gets a numbered variant: the base name, then " (1)", then the extension, counting up until a free name turns up. I put this in a small private helper next to MoveFile. It takes the album path and the source name and returns the File to write. Because the helper checks exists() on each call, and each earlier item in the loop has already been written by the time the next one is placed, collisions within a single selection are handled too. The second VID.mp4 becomes VID (1).mp4.

The code suggests a few other approaches. I could skip the item, but then a Copy or Move that the user asked for silently does nothing for that item, and with Move the user would believe the file was moved. I could append a timestamp, but numbered suffixes are what people expect in a gallery, and the names stay readable. I could also ask the user for each conflict. That needs UI from the worker thread in the middle of the recursion, which is far more than this bug calls for.

The canonical-path check stays in front and still uses the plain name. A source that already lives in the album must still be skipped rather than duplicated as "name (1)". Checking the plain name first keeps that behaviour. After the swap, the gallery registration calls and Utils.refreshGallery work from the reassigned file variable. So the media store records the file under the name it was actually written to. The Move branch still removes the source from the media store only after the copy has finished.

I split the name at the last dot, and only when that dot is not the first character. "a.b.jpg" becomes "a.b (1).jpg". "notes" with no extension becomes "notes (1)". A dotfile such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". I build the candidate with new File(outputPath, name) instead of string concatenation, so a trailing slash on photoAlbumPath cannot produce a doubled separator.

Using exists() leaves a small race. Another process could create a file with the same name between the check and the open. That is acceptable for a gallery copy, and it is still far better than today's unconditional truncation. The loop always ends, because each step tries a new name and a folder holds only finitely many files.

For the callers, nothing in the method signature or the return value changes. MoveFile still returns true on every path, so createAlbum still visits every item and finishes by opening InsideImageAlbumActivity. The only visible difference is that some files land under a numbered name instead of replacing an existing file. The test that starts the activity, taps cells through the static photoDayAdapter and then copies them should get two new cases. In the first, the album folder is seeded with a file whose name matches a selected item. After the copy, the original must keep its content and the new item must appear as the numbered name. In the second, two selected items share a name from different folders, and both must be present afterwards. A third case should confirm that an item whose source already lies in the album is still left alone, with no numbered duplicate.

I also add a sentence about the numbered names to the class header comment, and I rewrite the comment above the destination line, which currently describes the truncation as expected behaviour.

@@ -4,7 +4,8 @@
  * findViews prepares the grid and its scrollbar, and setAdapter merges the items of the photo and
  * video fragments' adapters into one list with long selection on. Choosing Copy or Move snapshots
  * the selection into a static list, and a background thread walks it through createAlbum, which
- * calls MoveFile for each item. After the last item, the UI thread refreshes, opens the album
+ * calls MoveFile for each item. An item whose name is already taken in the album is written under a
+ * numbered name, so nothing there is overwritten. After the last item, the UI thread refreshes, opens the album
  * screen and finishes this one. A broadcast receiver registered in onResume and unregistered in
  * onDestroy can turn long selection on.
  */
@@ -324,9 +325,10 @@
 
 
             in = new FileInputStream(file);
-            // The destination keeps the source file name. FileOutputStream truncates any other
-            // file of the same name already in the album.
-            file = new File(outputPath + "/" + file.getName());
+            // The destination keeps the source file name when it is free. If the album already
+            // holds a file of that name, including one copied earlier in this selection, a
+            // numbered name is used instead, so FileOutputStream never truncates an album file.
+            file = uniqueDestination(outputPath, file.getName());
             out = new FileOutputStream(file);
 
             // Uses a 1 MiB buffer. The loop ends when read returns -1 at end of stream.
@@ -378,6 +380,30 @@
 
         }
         return true;
+    }
+
+
+    /**
+     * Returns the file in outputPath to copy into. The plain name is used when it is free,
+     * otherwise "name (1).ext", "name (2).ext" and so on, until a name is found that does not exist
+     * yet. A leading dot alone is not treated as an extension.
+     */
+    private File uniqueDestination(String outputPath, String fileName) {
+        File target = new File(outputPath, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(outputPath, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
 
